The full-name and abbreviation lookups for parts of speech are two separate 26-branch if/else chains. They list the same values in the same order and differ only in which string resource each branch returns. Adding or renaming a part of speech means editing both chains by hand and keeping them in step, and nothing catches a value that ends up in one chain but not the other. Each known part of speech should be declared once, together with its name and abbreviation. What callers get must stay exactly the same: the same case-insensitive matching, and an empty string for unknown or null input.

Today getPartOfSpeechName and getPartOfSpeechAbbr are each built as one long chain. Every branch compares a fixed label such as "Symbol" or "Phrasal Verb" with the incoming value using equalsIgnoreCase and then calls context.getString on one resource id. Both chains start with posStr set to the empty string and return it when no branch fires. The two methods share all of their structure. The only difference is that the first uses the R.string.pos_* ids and the second uses the R.string.pos_abbr_* ids.

The problem is the duplication, not the behaviour. Each method holds 26 labels, and the label list appears twice with nothing tying the copies together. If a new part of speech comes from the dictionary data, a maintainer has to add a branch in both places. It is easy to add the name and forget the abbreviation. Then the dictionary search row shows an empty abbreviation while the entry screen shows the full name. A typo in one label has the same effect. Reading the code to check that both chains agree is also tedious.

The cure is to say once which parts of speech exist and which two resources belong to each, and to make both public methods read from that single declaration. I will add a small private static nested class, PartOfSpeech, holding the label as key together with nameRes and abbrRes. A private static final array, PARTS_OF_SPEECH, will list all 26 entries in the order the chains use now. A private helper, findPartOfSpeech, walks the array and returns the first entry whose key matches the input, or null. Each public method then becomes two lines: look the entry up, and return context.getString of the matching resource id, or the empty string if nothing matched.

The code itself suggests a map as another option, since the keys are matched ignoring case. A HashMap keyed on a lowercased input would need a choice of locale for toLowerCase. It would also not match equalsIgnoreCase in every case. For example, an input with a capital dotted I lowercases to two characters under String.toLowerCase, yet equalsIgnoreCase treats it as equal to a plain i character by character. A TreeMap with String.CASE_INSENSITIVE_ORDER would keep the same equivalence. But a null lookup throws from the comparator, and today null quietly yields an empty string, so I would need an extra guard just to keep that. A linear scan that still calls equalsIgnoreCase keeps the exact comparison the chains use now. With 26 entries it costs nothing measurable, so I prefer it.

Keeping equalsIgnoreCase also keeps the null case as it is without any special code. Each key in the table is a non-null literal, and key.equalsIgnoreCase(null) returns false. So a null partOfSpeech matches nothing, findPartOfSpeech returns null, and both methods return "". That is what the chains do today, because "Symbol".equalsIgnoreCase(null) and every later comparison are false.

One detail I want to keep is when the context is touched. In the current chains, context.getString runs only inside a matching branch. An unknown value therefore returns "" without calling anything on the context. The new methods call context.getString only when the lookup found an entry, and otherwise return the empty literal directly. A caller that passes an odd value sees no new interaction with the context. The string lookup happens exactly once per matching call, as before.

Order in the table does not change any result, because the labels are all distinct even when case is ignored. Each possible input can match at most one entry. I will still keep the order the chains use, so anyone comparing the table with the old chains or the resource file finds the entries where they expect.

The resource ids are static final ints from the app's own R class. Referencing them in a static array initializer is fine. The file already imports com.ef.mentorapp.R, so no new import is needed. The nested class is private and the array is private, so nothing outside this class can depend on them. Later I can change the storage without touching callers.

Both public signatures stay as they are: getPartOfSpeechName(Context, String) and getPartOfSpeechAbbr(Context, String), both static, both returning String. The entry screen passes an Activity and the value from its presenter. The search screen passes a context and a constituent's pos value and appends the result to other text. Both keep compiling and keep receiving the same strings. The Javadoc on each method describes case-insensitive matching and an empty string for unknown or null values. That stays true, so those comments need no change. I will add short comments on the new class and the array so the next person knows that adding an entry there is all it takes.

For an example, take the input "phrasal verb" under the current code. In getPartOfSpeechName the "Symbol" comparison fails. "Phrasal Verb".equalsIgnoreCase("phrasal verb") succeeds, so the result is context.getString(R.string.pos_phrasal_verb). In getPartOfSpeechAbbr the same branch gives context.getString(R.string.pos_abbr_phrasal_verb). Under the new code, findPartOfSpeech skips the Symbol entry, then matches the entry whose key is "Phrasal Verb" and returns it. The name method reads its nameRes, which is R.string.pos_phrasal_verb, and the abbreviation method reads its abbrRes, which is R.string.pos_abbr_phrasal_verb. The results are identical.

For an unknown value such as "Gerund", every branch of both current chains fails and each method returns "". In the new code the loop runs through all 26 entries without a match, findPartOfSpeech returns null, and both methods return "". Mixed-case input such as "NOUN" matches the "Noun" entry in both the old and the new code. The old code gives the pos_noun and pos_abbr_noun strings, and the new code gives the same two.

Some values differ only by a word, such as "Verb", "Adverb", "Phrasal Verb", "Modal Verb", "Auxiliary Verb" and "Linking Verb". They cannot collide, because equalsIgnoreCase compares whole strings and not prefixes or substrings. The same holds for "Number" and "Ordinal Number", and for "Article" forms, where no bare "Article" key exists. So an input like "verb" still maps only to the plain Verb entry.

A test should check each table entry through both public methods. The existing test class already runs code that needs no real device, so the check could use a context that returns a recognisable string for each id. It should assert that every label, in original, lower and upper case, maps to the expected name and abbreviation resource. It should also assert that null, an empty string and an unknown label return "" in both methods, and that the context is not asked for a string in those cases. Most importantly, a test over the table would have caught an abbreviation missing for an existing name, which is the failure the duplication invites.

Nothing else in the class needs to change. The date helpers, keyboard helpers, drawable factory, dpToPx and the right-to-left checks do not touch part-of-speech data. The rewrite stays within the two lookup methods, plus the table and helper they now share.

@@ -27,6 +27,53 @@
     // Defining the format of the date.
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z")
                                                                        .withLocale(Locale.UK).withZoneUTC();
+
+    /**
+     * One known part of speech: the value used in the dictionary data together with the string
+     * resources for its full name and its abbreviation.
+     */
+    private static final class PartOfSpeech {
+        final String key;
+        final int nameRes;
+        final int abbrRes;
+
+        PartOfSpeech(String key, int nameRes, int abbrRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.abbrRes = abbrRes;
+        }
+    }
+
+    // Every known part of speech, declared once. Keys are matched ignoring case; adding an entry
+    // here makes it available to both getPartOfSpeechName and getPartOfSpeechAbbr.
+    private static final PartOfSpeech[] PARTS_OF_SPEECH = {
+        new PartOfSpeech("Symbol", R.string.pos_symbol, R.string.pos_abbr_symbol),
+        new PartOfSpeech("Phrasal Verb", R.string.pos_phrasal_verb, R.string.pos_abbr_phrasal_verb),
+        new PartOfSpeech("Definite Article", R.string.pos_definite_article, R.string.pos_abbr_definite_article),
+        new PartOfSpeech("Suffix", R.string.pos_suffix, R.string.pos_abbr_suffix),
+        new PartOfSpeech("Pronoun", R.string.pos_pronoun, R.string.pos_abbr_pronoun),
+        new PartOfSpeech("Auxiliary Verb", R.string.pos_auxiliary_verb, R.string.pos_abbr_auxiliary_verb),
+        new PartOfSpeech("Prefix", R.string.pos_prefix, R.string.pos_abbr_prefix),
+        new PartOfSpeech("Ordinal Number", R.string.pos_ordinal_number, R.string.pos_abbr_ordinal_number),
+        new PartOfSpeech("Abbreviation", R.string.pos_abbreviation, R.string.pos_abbr_abbreviation),
+        new PartOfSpeech("Idiom", R.string.pos_idiom, R.string.pos_abbr_idiom),
+        new PartOfSpeech("Conjunction", R.string.pos_conjunction, R.string.pos_abbr_conjunction),
+        new PartOfSpeech("Indefinite Article", R.string.pos_indefinite_article, R.string.pos_abbr_indefinite_article),
+        new PartOfSpeech("Noun", R.string.pos_noun, R.string.pos_abbr_noun),
+        new PartOfSpeech("Modal Verb", R.string.pos_modal_verb, R.string.pos_abbr_modal_verb),
+        new PartOfSpeech("Number", R.string.pos_number, R.string.pos_abbr_number),
+        new PartOfSpeech("Determinative", R.string.pos_determinative, R.string.pos_abbr_determinative),
+        new PartOfSpeech("Verb", R.string.pos_verb, R.string.pos_abbr_verb),
+        new PartOfSpeech("Adverb", R.string.pos_adverb, R.string.pos_abbr_adverb),
+        new PartOfSpeech("Linking Verb", R.string.pos_linking_verb, R.string.pos_abbr_linking_verb),
+        new PartOfSpeech("Combined Form", R.string.pos_combined_form, R.string.pos_abbr_combined_form),
+        new PartOfSpeech("Infinitive Marker", R.string.pos_infinitive_marker, R.string.pos_abbr_infinitive_marker),
+        new PartOfSpeech("Shortened Form", R.string.pos_shortened_form, R.string.pos_abbr_shortened_form),
+        new PartOfSpeech("Collocation", R.string.pos_collocation, R.string.pos_abbr_collocation),
+        new PartOfSpeech("Adjective", R.string.pos_adjective, R.string.pos_abbr_adjective),
+        new PartOfSpeech("Interjection", R.string.pos_interjection, R.string.pos_abbr_interjection),
+        new PartOfSpeech("Preposition", R.string.pos_preposition, R.string.pos_abbr_preposition)
+    };
     
     /**
      * Returns the current UTC date as a string.
@@ -124,61 +171,8 @@
      * Matching ignores case; an unknown or null value returns an empty string.
      */
     public static String getPartOfSpeechName(Context context, String partOfSpeech) {
-        String posStr = "";
-        if ("Symbol".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_symbol);
-        } else if ("Phrasal Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_phrasal_verb);
-        } else if ("Definite Article".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_definite_article);
-        } else if ("Suffix".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_suffix);
-        } else if ("Pronoun".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_pronoun);
-        } else if ("Auxiliary Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_auxiliary_verb);
-        } else if ("Prefix".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_prefix);
-        } else if ("Ordinal Number".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_ordinal_number);
-        } else if ("Abbreviation".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbreviation);
-        } else if ("Idiom".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_idiom);
-        } else if ("Conjunction".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_conjunction);
-        } else if ("Indefinite Article".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_indefinite_article);
-        } else if ("Noun".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_noun);
-        } else if ("Modal Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_modal_verb);
-        } else if ("Number".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_number);
-        } else if ("Determinative".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_determinative);
-        } else if ("Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_verb);
-        } else if ("Adverb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_adverb);
-        } else if ("Linking Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_linking_verb);
-        } else if ("Combined Form".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_combined_form);
-        } else if ("Infinitive Marker".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_infinitive_marker);
-        } else if ("Shortened Form".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_shortened_form);
-        } else if ("Collocation".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_collocation);
-        } else if ("Adjective".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_adjective);
-        } else if ("Interjection".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_interjection);
-        } else if ("Preposition".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_preposition);
-        }
-        return posStr;
+        PartOfSpeech pos = findPartOfSpeech(partOfSpeech);
+        return pos != null ? context.getString(pos.nameRes) : "";
     }
 
     /**
@@ -186,62 +180,25 @@
      * values return an empty string.
      */
     public static String getPartOfSpeechAbbr(Context context, String partOfSpeech) {
-        String posStr = "";
-        if ("Symbol".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_symbol);
-        } else if ("Phrasal Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_phrasal_verb);
-        } else if ("Definite Article".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_definite_article);
-        } else if ("Suffix".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_suffix);
-        } else if ("Pronoun".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_pronoun);
-        } else if ("Auxiliary Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_auxiliary_verb);
-        } else if ("Prefix".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_prefix);
-        } else if ("Ordinal Number".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_ordinal_number);
-        } else if ("Abbreviation".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_abbreviation);
-        } else if ("Idiom".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_idiom);
-        } else if ("Conjunction".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_conjunction);
-        } else if ("Indefinite Article".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_indefinite_article);
-        } else if ("Noun".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_noun);
-        } else if ("Modal Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_modal_verb);
-        } else if ("Number".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_number);
-        } else if ("Determinative".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_determinative);
-        } else if ("Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_verb);
-        } else if ("Adverb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_adverb);
-        } else if ("Linking Verb".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_linking_verb);
-        } else if ("Combined Form".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_combined_form);
-        } else if ("Infinitive Marker".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_infinitive_marker);
-        } else if ("Shortened Form".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_shortened_form);
-        } else if ("Collocation".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_collocation);
-        } else if ("Adjective".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_adjective);
-        } else if ("Interjection".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_interjection);
-        } else if ("Preposition".equalsIgnoreCase(partOfSpeech)) {
-            posStr = context.getString(R.string.pos_abbr_preposition);
-        }
-        return posStr;
-    }
+        PartOfSpeech pos = findPartOfSpeech(partOfSpeech);
+        return pos != null ? context.getString(pos.abbrRes) : "";
+    }
+
+    /**
+     * Finds the known part of speech whose key matches the given value, ignoring case.
+     * @param partOfSpeech the value from the dictionary data, possibly null.
+     * @return the matching entry, or null if the value is unknown or null.
+     */
+    private static PartOfSpeech findPartOfSpeech(String partOfSpeech) {
+        for (PartOfSpeech pos : PARTS_OF_SPEECH) {
+            // equalsIgnoreCase(null) is false, so a null value matches nothing.
+            if (pos.key.equalsIgnoreCase(partOfSpeech)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true if the device language is a Right to Left language.
      *
